When a vehicle from Santa Catarina is queried, the screen first asks for the RENAVAM. Whatever is in that field is sent straight into the query address. That includes an empty field, a few stray digits, or text with letters, because the field takes any keyboard input. The user only learns of the mistake from the DETRAN page.

Once the page is open, pressing back closes the whole screen, so fixing a typo means starting over. The number should be checked before the query runs, only digits should be typed, and back from the result should return to the field.

The SC flow works like this today. onCreate hides the WebView, shows the input panel, and wires two entry points: the Done action of renavamEdit and the floating button. Both handlers do the same thing. They fetch the template from DetranUtils.getVehicleConsultUrl with true, hide the keyboard, and call loadFormattedUrl with the plate and renavamEdit.getText().toString(). loadFormattedUrl passes the text through String.format unchanged, loads it, then hides the panel and shows the WebView. Nothing looks at the text first.

An empty field therefore produces a query with an empty second slot. So does half a number, or anything else the keyboard allows. The field's input type is whatever the layout gives it, and this code never restricts it. Once the WebView is showing, the panel is gone for good. onBackPressed calls super.onBackPressed() and finish(), so a wrong number cannot be corrected without reopening the activity.

I want to check the number in one place before any query is built, and make the back key undo the panel-to-page swap. The two handlers already duplicate their body, so I am folding them into a single submitRenavam(View). The editor callback and the click callback both delegate to it. The validation then lives once, and the two paths cannot drift apart.

The editor callback keeps its contract. It returns true for IME_ACTION_DONE and false for everything else. I now consume Done even when the number is rejected. Otherwise the default handling could close the keyboard while the user still has to fix the field.

The check has two outcomes that deserve different messages. If the trimmed text is empty, the field gets the error "Informe o RENAVAM do veículo.". If the text is not made only of digits between RENAVAM_MIN_DIGITS and RENAVAM_MAX_DIGITS long, set here to 9 and 11, it gets "O RENAVAM deve ter entre 9 e 11 dígitos.". I build that second message from the constants so it always matches the regular expression. In both cases the field is focused and the method returns before any URL is fetched. The panel stays open because loadFormattedUrl never runs. When the number passes, the trimmed value goes to loadFormattedUrl rather than the raw text, so surrounding whitespace no longer reaches the address.

I use EditText.setError rather than a Toast. The activity already uses a Toast for the fatal layout failure, but a field error sits next to the thing that is wrong and needs no new resources or dialogs. The message strings are inline Portuguese literals, matching how the existing Toast text is written in this class rather than going through getString.

To prevent bad input at the source, the SC branch of onCreate sets renavamEdit to InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter of RENAVAM_MAX_DIGITS. That needs imports for android.text.InputFilter and android.text.InputType. I put these two calls before the typeface is applied. Changing the input type can reset a field's typeface in some cases, and setting the custom font afterwards keeps it in place. One side effect is that setFilters replaces any filters the layout declared on that field. A maxLength from the layout would probably be superseded by this one, which is the bound I want anyway. With these limits a user can no longer type letters or a twelfth digit. The length check in submitRenavam still matters for the short case and for anything that arrives by paste or autofill.

For the back key I considered letting the WebView walk back through its own history with canGoBack and goBack. The problem here is narrower, though: after a bad RENAVAM the user wants the panel, not the previous DETRAN page. The panel is the cleaner target.

onBackPressed now checks whether renavamLayout is non-null and not visible. renavamLayout is only assigned inside the SC branch, so a non-null value means this is the SC flow. If so, it calls a new showRenavamPanel and returns without finishing. That method stops the WebView load and cancels loadingDialog inside the same try/catch style the page callbacks use. It then hides the WebView, shows the panel and focuses the field. The typed number is still in the field, so the user edits instead of retyping. I cancel the dialog explicitly because stopLoading is not guaranteed to produce an onPageFinished, which, apart from the next onPageStarted, is the only place the dialog is closed today. Without this, the "aguarde" dialog could stay over the panel.

A second back press with the panel showing falls through to the old super.onBackPressed() and finish(), so leaving still works. The Up button in onOptionsItemSelected keeps closing the activity directly. That gives an explicit way out even from the result page, and I am not touching it.

Non-SC states are untouched. PE, for instance, never assigns renavamLayout, so the new branch in onBackPressed is skipped and back closes the screen exactly as before. The launch that uses PLACA "KGA1234" and UF "PE" still goes through the else branch of onCreate, appends the plate to the URL and loads it, with no panel involved.

Some comments go stale with these changes. The class header says both panel controls lead to loadFormattedUrl. They now do so only after the check, and back now returns to the panel. The comment in the else branch speaks of "the two SC handlers" formatting the result with the typed number. It becomes the SC submission formatting it with the accepted number. The comment on onEditorAction gains a sentence about consuming Done on rejection. The comment inside loadFormattedUrl about the order of the %s slots is still true and stays.

Two examples show the difference, for an SC vehicle. With the field empty and Done pressed, the present code fetches the template, formats it with the plate and an empty string, loads that address, and swaps to the WebView. With the new lines the field shows "Informe o RENAVAM do veículo.", no URL is requested, and the panel remains. With "12345" typed, the present code loads a query carrying 12345. The new code flags "O RENAVAM deve ter entre 9 e 11 dígitos." and stays put. With "00123456789", both versions load the query with that number. The new version also lets back bring the panel back with "00123456789" still in the field.

A Robolectric test should pin these down. For an SC launch with a VehicleInfo extra, setting the field to "" and performing a click on web_fab_consultar should leave web_layout_renavam visible, the WebView gone and renavamEdit.getError() non-null. The same should hold for a five-digit value, with the length message. A nine-digit value should make the WebView visible. Calling onBackPressed afterwards should restore the panel without finishing the activity, and a second onBackPressed should finish it. The existing PE case should still load its URL and finish on back.

@@ -2,7 +2,9 @@
  * Shows a vehicle query page in a WebView, with a loading dialog open while each page loads.
  * onCreate reads the vehicle, plate and state from the launch extras. It then either loads the
  * state's query URL directly or, for SC with a vehicle, first shows an input panel. Both the
- * panel's Done key and its button lead to loadFormattedUrl, which swaps the panel for the WebView.
+ * panel's Done key and its button check the typed RENAVAM and, once it is accepted, lead to
+ * loadFormattedUrl, which swaps the panel for the WebView. Pressing back on the SC result
+ * brings the panel back so the number can be corrected.
  */
 package com.cyrono.consultaplacas.view.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -43,6 +47,12 @@
 public class WebActivity extends AppCompatActivity {
 
     /**
+     * Bounds on the number of digits accepted for the RENAVAM typed in the SC panel.
+     */
+    private static final int RENAVAM_MIN_DIGITS = 9;
+    private static final int RENAVAM_MAX_DIGITS = 11;
+
+    /**
      * Replaced on each page start and cancelled on each page finish. It stays null until the first
      * page starts.
      */
@@ -63,6 +73,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the SC result page, back returns to the RENAVAM panel instead of closing, so a
+        // wrong number can be fixed and queried again.
+        if (renavamLayout != null && renavamLayout.getVisibility() != View.VISIBLE) {
+            showRenavamPanel();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -161,6 +177,11 @@
             renavamEdit = findViewById(R.id.web_edt_renavam);
             renavamLayout.setVisibility(View.VISIBLE);
 
+            // Only digits can be typed, and no more than the longest accepted RENAVAM. This is set
+            // before the typeface so that the custom font is the one that stays applied.
+            renavamEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            renavamEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(RENAVAM_MAX_DIGITS) });
+
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/MANDATOR.TTF");
             renavamEdit.setTypeface(typeface);
 
@@ -171,8 +192,8 @@
             renavamEdit.setOnEditorActionListener(this::onEditorAction);
 
         } else {
-            // The second argument is false here and true in the two SC handlers, which format the
-            // result with the plate and the typed number.
+            // The second argument is false here and true in the SC submission, which formats the
+            // result with the plate and the accepted number.
             String url = DetranUtils.getVehicleConsultUrl(state, false);
             // PE takes the plate appended to the URL
             if (state.equalsIgnoreCase("PE") && !plate.isEmpty()) url = url + plate;
@@ -182,20 +203,39 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action runs the query. Returning false for other actions leaves them to
-        // the default handling.
+        // the default handling. Done is consumed even when the number is rejected, so the
+        // keyboard stays open for the correction.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String url = DetranUtils.getVehicleConsultUrl(state, true);
-            AppUtils.hideKeyboard(getApplicationContext(), v);
-            loadFormattedUrl(url, plate, renavamEdit.getText().toString());
+            submitRenavam(v);
             return true;
         }
         return false;
     }
 
     private void onSearchClick(View v) {
+        submitRenavam(v);
+    }
+
+    /**
+     * Checks the typed RENAVAM before the SC query is loaded. A missing number or one outside the
+     * accepted length is flagged on the field and the panel stays open; otherwise the keyboard is
+     * hidden and the query runs with the trimmed number.
+     */
+    private void submitRenavam(View v) {
+        String renavam = renavamEdit.getText().toString().trim();
+        if (renavam.isEmpty()) {
+            renavamEdit.setError("Informe o RENAVAM do veículo.");
+            renavamEdit.requestFocus();
+            return;
+        }
+        if (!renavam.matches("\\d{" + RENAVAM_MIN_DIGITS + "," + RENAVAM_MAX_DIGITS + "}")) {
+            renavamEdit.setError("O RENAVAM deve ter entre " + RENAVAM_MIN_DIGITS + " e " + RENAVAM_MAX_DIGITS + " dígitos.");
+            renavamEdit.requestFocus();
+            return;
+        }
         String url = DetranUtils.getVehicleConsultUrl(state, true);
         AppUtils.hideKeyboard(getApplicationContext(), v);
-        loadFormattedUrl(url, plate, renavamEdit.getText().toString());
+        loadFormattedUrl(url, plate, renavam);
     }
 
     private void loadFormattedUrl(String url, String plate, String renavam) {
@@ -209,6 +249,22 @@
     }
 
     /**
+     * Undoes loadFormattedUrl for the SC flow: the page load is stopped, any loading dialog is
+     * closed, and the panel is shown again with the number that was typed before.
+     */
+    private void showRenavamPanel() {
+        webView.stopLoading();
+        try {
+            if (loadingDialog != null) loadingDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView.setVisibility(View.GONE);
+        renavamLayout.setVisibility(View.VISIBLE);
+        renavamEdit.requestFocus();
+    }
+
+    /**
      * This runs on every start and again in onResume while AdManager.initialized is false. A fresh
      * launch therefore calls startLoading twice in a row.
      */
